This creator spells out its type-to-class mapping three times. There is one switch in newArray and one in each createFromParcel overload, and they all use bare numbers 0, 1 and 2. The two createFromParcel switches are near copies, including the check that the empty state carries no nested parcelable. So adding or changing a saved-state kind means keeping three switches in step by hand, and callers must remember what each number means. The goal is one place that decides how a parcel is read for each type, with named type values callers can pass. Every type must still give exactly the same objects and arrays as today.

Today the creator picks a saved-state class from its int `type` in three places. newArray switches on 0, 1 and 2 and falls back to SavedStateD. createFromParcel(Parcel, ClassLoader) switches on the same numbers and passes its loader. createFromParcel(Parcel) repeats that switch with null wherever the other one passes the loader. The empty case is written twice as well: it reads the nested parcelable, throws IllegalStateException with "superState must be null" if it is non-null, and otherwise returns EmptySavedState.EMPTY. The header comment even has to explain that the loaderless overload mirrors the loader one, because nothing in the code enforces that.

The weakness is structural. The mapping from type to class is the whole job of this class, yet the two parcel-reading paths can drift apart. If someone adds a new saved-state kind or changes how the empty state is checked, they must change both createFromParcel switches identically, and they must also keep newArray in line. The bare numbers make this worse: a caller constructing the creator writes 0 or 2 with nothing to say which class that means, and a reader of the switches has to cross-check the header comment.

I want the reading logic to live in exactly one switch. The simplest way the code already suggests is to let createFromParcel(Parcel) delegate to createFromParcel(parcel, null). That works because the loaderless switch is, case for case, the loader switch with null substituted, so delegation is not an approximation but the same behaviour stated once. The class is final, so the call cannot be redirected by a subclass. I prefer this to pulling both bodies into a separate static dispatcher, because that would add a third method doing the same thing and leave the loader overload as a one-line wrapper. The loader overload is already the natural primary entry point.

The empty-state check is the one case with more than a constructor call, and it carries a comment explaining why the nested parcelable must be read and must be null. I move it into a small private helper, readEmptyState(parcel, loader), and keep the comment with it. The switch then stays a flat list of one-line cases, and the reason for the IllegalStateException sits next to the code that throws it. The message text and the exception type stay exactly as they are.

For the numbers, I add public constants for each kind: TYPE_SAVED_STATE_A = 0, TYPE_SAVED_STATE_B = 1 and TYPE_EMPTY = 2. There is also TYPE_SAVED_STATE_D = 3 as a representative value for the fallback. The case labels in both newArray and the remaining createFromParcel switch use the first three names. They are compile-time constants, so they are legal case labels. Because the values equal the old literals, every existing `new SavedStateCreator(n)` keeps its meaning. The default branches stay as default branches, not a case for 3, so -1, 3, 7 or any other value still produces SavedStateD and a SavedStateD array as before. I also do not validate `type` in the constructor, since the documented contract is that any other value means SavedStateD.

Two examples show that behaviour is unchanged. With type 0 and the loaderless call, the present lines run `new SavedStateA(parcel, null)`. The new lines go to createFromParcel(parcel, null), hit the TYPE_SAVED_STATE_A case and run `new SavedStateA(parcel, null)`, so the result is the same. With type 2 and a parcel whose nested parcelable is non-null, the present loaderless path calls `parcel.readParcelable(null)` and throws IllegalStateException("superState must be null"). The new path reaches readEmptyState(parcel, null), which calls `parcel.readParcelable(null)` and throws the same exception with the same text. With a null nested parcelable, both return EmptySavedState.EMPTY, and the parcel has advanced past the nested value in both versions.

The helper returns Object rather than a narrower type. createFromParcel already returns Object, and that keeps me from depending on the declared type of EMPTY. I still have to confirm that elsewhere, but the existing code only ever hands EMPTY out as an Object.

The header comment currently says the loaderless overload passes null wherever the loader overload passes its loader. That becomes a statement about delegation, so I rewrite it to name the constants next to their values and say that the loaderless overload delegates with a null loader. The inline example in newArray about type 3 or -1 still holds and stays.

A test should pin down the mapping for each named constant and for values outside them. It should check that newArray(4) returns arrays of SavedStateA, SavedStateB, EmptySavedState and SavedStateD for 0, 1, 2 and, say, 3 and -1. It should check that both createFromParcel overloads return an instance of the matching class for types 0, 1 and default. For type 2 it should check that both overloads return the identical EmptySavedState.EMPTY when the nested parcelable is null. Both overloads should also throw IllegalStateException with "superState must be null" when it is not. Finally, a test should check that the constants equal 0, 1, 2 and 3, so that any saved creators built from literals keep working.

@@ -1,8 +1,10 @@
 /*
- * Parcelable creator whose type picks the saved-state class to rebuild: 0 builds SavedStateA, 1
- * builds SavedStateB, 2 returns the shared EmptySavedState.EMPTY, and any other value builds
- * SavedStateD. newArray follows the same mapping, so arrays and instances stay of one class. The
- * overload without a loader passes null wherever the loader overload passes its loader.
+ * Parcelable creator whose type picks the saved-state class to rebuild: TYPE_SAVED_STATE_A (0)
+ * builds SavedStateA, TYPE_SAVED_STATE_B (1) builds SavedStateB, TYPE_EMPTY (2) returns the shared
+ * EmptySavedState.EMPTY, and any other value, such as TYPE_SAVED_STATE_D (3), builds SavedStateD.
+ * newArray follows the same mapping, so arrays and instances stay of one class. The overload
+ * without a loader delegates to the loader overload with a null loader, so both read a parcel
+ * through the same switch.
  */
 package app.ui;
 
@@ -12,6 +14,18 @@
 import viewstate.EmptySavedState;
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
+
+    /** Builds SavedStateA instances and arrays. */
+    public static final int TYPE_SAVED_STATE_A = 0;
+
+    /** Builds SavedStateB instances and arrays. */
+    public static final int TYPE_SAVED_STATE_B = 1;
+
+    /** Returns the shared EmptySavedState.EMPTY and builds EmptySavedState arrays. */
+    public static final int TYPE_EMPTY = 2;
+
+    /** Builds SavedStateD instances and arrays; any value not named above does the same. */
+    public static final int TYPE_SAVED_STATE_D = 3;
 
     public final int type;
 
@@ -24,13 +38,13 @@
         Object[] array;
         // For example, type 3 or -1 gives a SavedStateD array of the requested size.
         switch (this.type) {
-            case 0:
+            case TYPE_SAVED_STATE_A:
                 array = new SavedStateA[size];
                 return array;
-            case 1:
+            case TYPE_SAVED_STATE_B:
                 array = new SavedStateB[size];
                 return array;
-            case 2:
+            case TYPE_EMPTY:
                 array = new EmptySavedState[size];
                 return array;
             default:
@@ -42,19 +56,12 @@
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.type) {
-            case 0:
+            case TYPE_SAVED_STATE_A:
                 return new SavedStateA(parcel, loader);
-            case 1:
+            case TYPE_SAVED_STATE_B:
                 return new SavedStateB(parcel, loader);
-            case 2:
-                // The nested parcelable is read so the parcel moves past it. A non-null one is
-                // rejected because the shared EMPTY instance is returned instead of a new object
-                // built around it.
-                if (parcel.readParcelable(loader) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-
-                return EmptySavedState.EMPTY;
+            case TYPE_EMPTY:
+                return readEmptyState(parcel, loader);
             default:
                 return new SavedStateD(parcel, loader);
         }
@@ -62,19 +69,17 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.type) {
-            case 0:
-                return new SavedStateA(parcel, null);
-            case 1:
-                return new SavedStateB(parcel, null);
-            case 2:
-                if (parcel.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
+        return createFromParcel(parcel, null);
+    }
 
-                return EmptySavedState.EMPTY;
-            default:
-                return new SavedStateD(parcel, null);
+    private static Object readEmptyState(Parcel parcel, ClassLoader loader) {
+        // The nested parcelable is read so the parcel moves past it. A non-null one is
+        // rejected because the shared EMPTY instance is returned instead of a new object
+        // built around it.
+        if (parcel.readParcelable(loader) != null) {
+            throw new IllegalStateException("superState must be null");
         }
+
+        return EmptySavedState.EMPTY;
     }
 }
